Composite attributes can only be read one level deep. The configured path is used as a single item key, so a value that sits inside a nested composite (for example the used figure of a usage item) always comes out as NaN. The item found is also stored as it is: a boolean item stays true or false, and a text item stays text, unlike plain boolean attributes, which become 1 or 0. Monitors should be able to name a dotted path into nested composites. The item found should become a number by the same rules as plain attributes, and NaN when it cannot. Paths that work today must keep working, and attributes declared as CompositeDataSupport should be read too.

Today the CompositeData branch of fetchMbeanAttributeValue casts the attribute value to CompositeData and calls compositeData.get(attObj.getPath()). The result goes straight into the DataVO. That is one lookup on the top-level composite and nothing else. Only an attribute whose declared type is javax.management.openmbean.CompositeData, compared case-insensitively, reaches this branch. Any exception inside it, such as a ClassCastException, the InvalidKeyException that get throws for an unknown key, or the NullPointerException from value.toString() when the item is null, is logged and gives NaN.

Two things follow from that. First, nested composites cannot be reached at all. If an attribute's value holds an item usage that is itself a composite with an item used of 42, a path of usage.used is passed to get as a single key. get throws because no such key exists, and the DataVO reads NaN. A path of usage does find the inner composite, but the DataVO then holds a CompositeData object whose toString is useless as a metric. Second, whatever leaf is found is stored raw. A Boolean item of true stays the Boolean true, while the BOOLEAN branch a few lines above turns a plain boolean attribute into 1 or 0. A String item stays a String, even a non-numeric one, while every other branch parses or yields NaN. Downstream code probably expects numeric values or the string NaN, so these raw leaves are inconsistent.

I want a configured path to name a route through nested composites, and I want the leaf converted the way plain attributes are. I split this into two private helpers, resolveCompositePath and toNumericValue, and the composite branch calls them in sequence. Keeping the walk and the conversion apart makes each easy to reason about, and each can be tested on its own with a hand-built CompositeDataSupport.

For the separator I use a dot, since that is how nested composite items are usually written. Splitting blindly on dots would break a configuration whose key really contains a dot, because that path works today and would stop working. So resolveCompositePath first asks the root composite containsKey(path) with the path exactly as configured. If the key is there, it returns root.get(path), which is the current behaviour. Only when the whole path is not a key does it split on a literal dot, held in a new constant COMPOSITE_PATH_SEPARATOR as the regex \\. so the dot is not read as a wildcard. It then walks piece by piece. The split uses a limit of -1 so trailing empty pieces survive, and an empty piece is rejected rather than silently skipped. That is also why I do not reuse the StringTokenizer approach from the vector-name code: StringTokenizer drops empty tokens, which would quietly accept usage..used.

Each piece is trimmed before lookup. Today a path with stray spaces, such as " used ", hits get(" used ") and throws, so it reads NaN. With the new lines the direct lookup still misses, but the split-and-trim walk finds used and reads the value. That is a small, intended improvement. A path that is a valid key today still takes the direct route untouched. On every step the walker checks that the current value is a CompositeData, and that the piece is non-empty and present via containsKey. If any check fails, it throws MonitorExecutionException with a message naming the path and the piece.

toNumericValue handles the leaf. A null item throws. A CompositeData leaf throws too, because a path that stops at a composite is a configuration mistake and should read NaN rather than an object. A Number is returned as it is, so Long, Integer and Double items keep the same value they get today. A Boolean becomes the Integer 1 or 0, matching the BOOLEAN branch. Anything else is trimmed and parsed with Double.parseDouble, and a NumberFormatException is turned into MonitorExecutionException. A Character or a numeric String therefore becomes a Double, and a text such as idle becomes NaN.

Both helpers throw rather than catch. The composite branch already wraps its work in a try block that logs "Exception in capturing Composite Data" and sets NaN, so there is one place where a failed read becomes NaN. This contradicts the javadoc of MonitorExecutionException, which says every method throwing it also catches it itself. That sentence is only true of the public methods, so I narrow it to them and add that the private composite helpers let the exception reach the attribute read in fetchMbeanAttributeValue, which turns it into NaN. MonitorExecutionException is a non-static inner class, so both helpers have to be instance methods. They are, and resolveCompositePath uses the logger for a debug line per step anyway.

In the branch itself I add an explicit null check on the attribute value. A null currently causes an NPE that also lands in the catch and yields NaN, so the outcome is the same, but the log now says the composite attribute was null instead of showing a bare NullPointerException. The debug line gains the path so one can see which item was read. The comment above the branch describes the old single-key rule and its failure cases, so I rewrite it to describe the direct lookup, the dotted walk, the leaf conversion and the cases that give NaN. The header comment at the top of the class says only that attributes become DataVOs, so I add a sentence there about composite paths.

I also widen the branch condition to accept a declared type of javax.management.openmbean.CompositeDataSupport. Standard MBeans sometimes declare the concrete class as the return type, and such attributes currently fall into the final else and read NaN with a "Garbage Value" error, although their value is a perfectly readable composite. The condition still sits after the wrapperClassSet test, so a configuration that lists CompositeDataSupport as a wrapper type keeps being parsed as Double exactly as before. The precedence of the earlier branches does not change.

Worked through with values: take path usage.used on a value whose usage item is a composite with used=42L. Today that gives get("usage.used"), an InvalidKeyException, and NaN. With the new lines the direct containsKey misses, the split yields usage and used, the walk reaches 42L, toNumericValue returns the Long 42, and the DataVO holds 42. Now take path active on a composite whose active item is Boolean.TRUE. Today the DataVO holds true. With the new lines it holds the Integer 1. A plain path such as committed with a Long item returns the same Long as before.

What callers observe changes only for composite attributes. Dotted paths now resolve, boolean items read 1 or 0, non-numeric text items read NaN instead of raw text, numeric text items read as Double, paths with surrounding spaces now resolve, and CompositeDataSupport-declared attributes are read rather than reported as garbage. The constructor, setMonitorObj, processMonitor, dataMap and handleMergeVectors are untouched, so the manager code that builds this monitor and hands it a Monitor keeps working without change. The final NaN normalisation after each attribute still applies, so a Double NaN parsed from the string NaN ends up as the string NaN.

A test should pin down several cases. A literal key containing a dot is still read directly. A two-level and a three-level path both resolve to the leaf. usage..used, a trailing dot, and a path ending at a composite each give NaN. A missing intermediate key gives NaN, as does a path that passes through a non-composite value. Boolean leaves give 1 and 0. A numeric string leaf gives a Double. A null or blank path gives NaN. A null attribute value gives NaN. An attribute declared as CompositeDataSupport is read through the same route.

@@ -4,7 +4,9 @@
  * pattern, that method queries matching ObjectNames, optionally narrowed by a numeric query from
  * checkForVectorFilter, and drops those that fail checkForObjectFilter. It names the rest through
  * generateVectorNameAndDataVO and posNegVectorFilter, and turns each configured attribute into a
- * DataVO, using NaN when a value cannot be read. posNegfilter is shared state: the fetch loop sets
+ * DataVO, using NaN when a value cannot be read. CompositeData attributes are read through a
+ * configured item path that may reach into nested composites, and the item found is converted to
+ * a number the way plain attributes are. posNegfilter is shared state: the fetch loop sets
  * it for each bean before posNegVectorFilter reads it, and handleMergeVectors can afterwards fold
  * the whole dataMap into one sorted list under a single vector name.
  */
@@ -64,6 +66,11 @@
     private MonitorLogger logger = null;  //logger object to log any debug, warning & info message.
     private HashSet<String> wrapperClassSet;
     /**
+     * Splits a configured composite path into item keys, so usage.used reads the used item of the
+     * usage item. A literal dot is matched, and empty pieces are kept so that they can be rejected.
+     */
+    private static final String COMPOSITE_PATH_SEPARATOR = "\\.";
+    /**
      * Set to true once generateVectorNameAndDataVO handles a dynamic vector; nothing in this class
      * sets it back to false.
      */
@@ -138,8 +145,10 @@
     }
 
     /**
-     * Checked exception used to abort a step. Each method in this class that throws it also
-     * catches it itself, so callers get a logged error and a null or false result instead.
+     * Checked exception used to abort a step. The public methods of this class that throw it also
+     * catch it themselves, so callers get a logged error and a null or false result instead. The
+     * private composite helpers let it propagate to the attribute read in fetchMbeanAttributeValue,
+     * which turns it into NaN.
      */
     public class MonitorExecutionException extends Exception {
 
@@ -525,15 +534,26 @@
                                                 value = Double.parseDouble(server.getAttribute(on, attrName).toString());
                                                 logger.logMbeanDebug(className, "fetchMbeanAttributeValue", "Wrapper class Atrribute :" + attrName + ":type" + mBeanAttrObjDataType + ":" + value.toString());
                                                 dataVo.setValue(value);
-                                            } else if (mBeanAttrObjDataType.equalsIgnoreCase("javax.management.openmbean.CompositeData")) {
-                                                // For CompositeData, the configured path is the item
-                                                // key read from the composite value. A missing key,
-                                                // a null item or a value that is not composite is
-                                                // logged and gives NaN.
+                                            } else if (mBeanAttrObjDataType.equalsIgnoreCase("javax.management.openmbean.CompositeData")
+                                                    || mBeanAttrObjDataType.equalsIgnoreCase("javax.management.openmbean.CompositeDataSupport")) {
+                                                // For CompositeData, the configured path names the
+                                                // item to read. A path that is an item key of the
+                                                // composite value is read directly; otherwise it is
+                                                // split on dots and followed through nested
+                                                // composites, so usage.used reads the used item of
+                                                // the usage item. The leaf is converted like a plain
+                                                // attribute: numbers stay numbers, booleans become 1
+                                                // or 0 and numeric strings are parsed as Double. A
+                                                // null or non-composite attribute value, a missing
+                                                // key, a path that stops at a composite or a leaf
+                                                // that is not numeric is logged and gives NaN.
                                                 try {
                                                     CompositeData compositeData = (CompositeData) server.getAttribute(on, attrName);
-                                                    value = compositeData.get(attObj.getPath());
-                                                    logger.logMbeanDebug(className, "fetchMbeanAttributeValue ", " Composite attr :" + attrName + ":" + value.toString());
+                                                    if (null == compositeData) {
+                                                        throw new MonitorExecutionException("Composite attribute " + attrName + " is null");
+                                                    }
+                                                    value = toNumericValue(resolveCompositePath(compositeData, attObj.getPath()));
+                                                    logger.logMbeanDebug(className, "fetchMbeanAttributeValue ", " Composite attr :" + attrName + ":" + attObj.getPath() + ":" + value.toString());
 
                                                     dataVo.setValue(value);
                                                 } catch (Exception e) {
@@ -603,6 +623,37 @@
     }
 
     /**
+     * Follows a configured path through a composite attribute value and returns the item it
+     * names. A path that is itself an item key of the root is read directly, so keys containing
+     * dots keep working. Otherwise each dot-separated piece, trimmed, must be an item key of the
+     * composite reached so far. Example: path usage.used on a value whose usage item is a
+     * composite holding used=42 returns 42.
+     */
+    private Object resolveCompositePath(CompositeData root, String path) throws CMBeanMonitor.MonitorExecutionException {
+        if (null == path || path.trim().isEmpty()) {
+            throw new MonitorExecutionException("Composite path is not configured");
+        }
+        if (root.containsKey(path)) {
+            return root.get(path);
+        }
+        Object current = root;
+        String[] keys = path.split(COMPOSITE_PATH_SEPARATOR, -1);
+        for (int i = 0; i < keys.length; i++) {
+            String key = keys[i].trim();
+            if (!(current instanceof CompositeData)) {
+                throw new MonitorExecutionException("Composite path " + path + " reaches a non composite value before " + key);
+            }
+            CompositeData currentData = (CompositeData) current;
+            if (key.isEmpty() || !currentData.containsKey(key)) {
+                throw new MonitorExecutionException("Composite path " + path + " has no item " + key);
+            }
+            current = currentData.get(key);
+            logger.logMbeanDebug(className, "resolveCompositePath", "Item " + key + " of path " + path + " is " + current);
+        }
+        return current;
+    }
+
+    /**
      * Applies the current bean's posNegfilter by matching the comma-separated pieces as plain
      * substrings of the name. Positive keeps names containing any piece, negative keeps names
      * containing none, and any other or missing filter type keeps every name. Example with pieces
@@ -699,6 +750,35 @@
         return null;
     }
 
+    /**
+     * Converts the item found at a composite path into a value for a DataVO, following the rules
+     * used for plain attributes: Number values are kept as they are, Boolean values become 1 or
+     * 0, and any other value is parsed from its string form as a Double. A null item, a nested
+     * composite or an unparsable string throws, which the caller turns into NaN.
+     */
+    private Object toNumericValue(Object item) throws CMBeanMonitor.MonitorExecutionException {
+        if (null == item) {
+            throw new MonitorExecutionException("Composite item is null");
+        }
+        if (item instanceof CompositeData) {
+            throw new MonitorExecutionException("Composite path ends at a composite value, configure a deeper path");
+        }
+        if (item instanceof Number) {
+            return item;
+        }
+        if (item instanceof Boolean) {
+            if (((Boolean) item).booleanValue()) {
+                return 1;
+            }
+            return 0;
+        }
+        try {
+            return Double.parseDouble(item.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new MonitorExecutionException("Composite item " + item + " is not numeric");
+        }
+    }
+
     @Override
     public void cleanMonitor() {
 
